The analysis job manager treats the display name as a lookup key, since a job can be fetched by name. It still offers no way to delete a job by that name or to check whether an id or name is already in use. Callers must fetch the whole job and test it for null just to ask "is this taken?". To remove a named job they must look it up and then delete it by id. The manager should answer both questions directly and delete a job by display name. That delete should tell the caller which job it removed, or that nothing matched.

The manager wraps the database accessor for one entity type. Lookups go through findObj, keyed either on the "id" column or on the "displayName" column. Deletion goes through bulkDelete with the condition id = id. The header comment describes the class as offering lookup by id or display name, add, update, delete, a full list and a paged list. Only list and pagedList soften a null from the accessor. Every other method that calls the accessor hands its result straight back.

The gap is that display name is half a key. A caller can read a job by name through get(String), but the only delete takes an int id. That is awkward when the caller knows only the name, say from a console or configuration. The caller has to call get(displayName), check the result for null, pull the id out of the job and then call delete(int). None of this belongs outside the manager. The same goes for the common check before creating a job: "is this name already used?" Today that means calling get and comparing with null at every call site.

I want two small additions that rest on calls the class already makes. The first is a pair of exists methods, one taking the id and one taking the display name. Each reuses the matching get and reports whether it returned something. Building them on get rather than calling findObj again keeps the column names in one place per key. It also means any later change to how a lookup works carries over.

The second is delete(String displayName). It first looks the job up through get(displayName). If nothing comes back, it returns null and issues no bulkDelete at all. Otherwise it calls bulkDelete with the condition displayName = displayName and returns the job it found. Returning the removed job answers both "did anything happen?" and "what was it?" in one call, and it costs nothing because the lookup is needed anyway to make the null case quiet. A plain boolean would lose the job. Returning void, as delete(int) does, would force the caller back into a separate lookup. I also return null at once for a null display name. Otherwise bulkDelete would be handed a comparison against null, and I do not want to rely on how the accessor reads that.

One edge case needs a comment in the code. The delete runs as a bulk condition on the display name, so if several rows share a name, all of them go. The returned job is only the one findObj happened to find. Nothing in the class enforces unique names, so I state this in the method's comment rather than pretend the method removes exactly one row.

Here is how two example calls behave. Take a stored job named "nightly" with id 7. Today delete("nightly") does not exist. The caller does get("nightly"), reads the id and calls delete(7), which runs bulkDelete with "id", "=", 7. After the change, delete("nightly") calls get("nightly"), gets that job, runs bulkDelete with "displayName", "=", "nightly" and returns the job. Now take a name nobody uses, "weekly". get("weekly") gives null, so the new delete returns null and touches nothing. exists("weekly") gives false, where today the caller would receive null from get and test it by hand. Likewise exists(42) is false when findObj finds no row with id 42, and true for exists(7).

The new methods carry no @Override. I am not changing IAnalysisJobManager, so its other possible implementations are not forced to change. UserOperationRecordService builds this class with new UserOperationAnalysisJobManager(idsCtx). If its field is typed as the interface, it will probably need the concrete type or a later interface change before it can use these methods. Nothing that compiles today stops compiling. delete(int) and get(String) can sit next to the new overloads without ambiguity, because the parameter types differ.

Every existing method keeps its body, result and exceptions. The only other text I touch is the header comment. It lists the operations and says that all but list and pagedList pass results straight through, which stops being true once exists turns a null into false and delete by name returns the job. I rewrite it to name the existence checks and the delete by display name, with what each returns.

A test should pin down several behaviours. exists(int) and exists(String) return true for a stored job and false for an unknown one. delete by name returns the stored job and leaves get(name) returning null afterwards. delete for an unknown name returns null and does not call bulkDelete, which a mocked accessor can verify. delete(null) returns null without reaching the accessor. With a mocked accessor, the test can also check that the bulkDelete call uses "displayName" and "=" with the given name.

@@ -1,9 +1,11 @@
 /*
  * Keeps analysis job definitions in the database through the accessor held since construction,
- * with lookup by id or display name, add, update, delete, a full list and a paged list. list and
- * pagedList replace a null result from the accessor with an empty one, so callers can iterate
- * without a null check. The other methods pass results and IdMException straight through. start
- * and stop only log.
+ * with lookup by id or display name, existence checks by id or display name, add, update, delete
+ * by id or by display name, a full list and a paged list. list and pagedList replace a null result
+ * from the accessor with an empty one, so callers can iterate without a null check. The exists
+ * methods answer false where a lookup would give null, and deleting by display name hands back
+ * the job it removed, or null when no job carries that name. The other methods pass results and
+ * IdMException straight through. start and stop only log.
  */
 package com.calbedor.idm.model.user.operation.manager.impl;
 
@@ -36,6 +38,22 @@
 	public UserOperationAnalysisJob get(int analysisJobId) throws IdMException {
 		return dbAccessor.findObj(UserOperationAnalysisJob.class, "id",
 				analysisJobId);
+	}
+
+	/**
+	 * Tells whether a job with the given id is stored, without handing the
+	 * job itself to the caller.
+	 */
+	public boolean exists(int analysisJobId) throws IdMException {
+		return get(analysisJobId) != null;
+	}
+
+	/**
+	 * Tells whether a job with the given display name is stored, for example
+	 * to check that a name is still free before adding a job.
+	 */
+	public boolean exists(String displayName) throws IdMException {
+		return get(displayName) != null;
 	}
 
 	@Override
@@ -108,4 +126,25 @@
 				displayName);
 	}
 
+	/**
+	 * Deletes the job carrying the given display name and returns it. When no
+	 * job carries the name, or the name is null, nothing is deleted and null
+	 * is returned. The delete runs on the condition displayName = displayName,
+	 * so every row sharing the name is removed, while the returned job is the
+	 * one the lookup found.
+	 */
+	public UserOperationAnalysisJob delete(String displayName)
+			throws IdMException {
+		if (displayName == null) {
+			return null;
+		}
+		UserOperationAnalysisJob job = get(displayName);
+		if (job == null) {
+			return null;
+		}
+		dbAccessor.bulkDelete(UserOperationAnalysisJob.class, "displayName",
+				"=", displayName);
+		return job;
+	}
+
 }
